The software uninstall guide can only ever appear once. After the first display the stored mark blocks every later attempt, and nothing in the class lets a screen show the guide again on purpose. There is also no way to clear the mark, for example from a settings or debug screen. Users who dismissed the guide too quickly have no way to read it again. We want three things: the guide can be shown on demand regardless of the mark, callers can ask whether it has been shown, and the mark can be cleared. The existing automatic once-only behaviour stays exactly as it is.

Today the once-only rule is spread across two places. `showIfNeeded` reads the "show_software_uninstall_guide" preference through `QfqPreferencesUtil.getInt` with a default of 0 and returns early when it is 1. The overridden `show` writes 1 through `QfqPreferencesUtil.putInt` just before calling `super.show()`, and only after the activity checks pass. The only public entry point is `showIfNeeded`, so the rule is absolute: once the preference holds 1, nothing in the class displays the dialog again. The dialog is also not cancelable, and a root click closes it, so a user who taps straight through it has seen it once and lost it for good.

The missing piece is a way to show the guide deliberately. A help button on the uninstall screen is one use. A way to forget that it was shown is the other, for a settings reset or for testing. Both belong in this class, because this class owns the preference key and the meaning of its value.

I considered adding a boolean parameter to `showIfNeeded`. A method whose name says "if needed" but can be told to ignore the need reads badly. The one existing caller, `SoftwareUninstallActivity`, passes only the activity, and I want that call to stay untouched and mean exactly what it means now. So I add `showAlways(Activity)`, which builds the dialog and calls `show`. `showIfNeeded` then becomes "return if already shown, otherwise showAlways". Its observable behaviour is the same as before: one read of the preference, and one dialog constructed and shown when the value is not 1.

For the query and the reset, I add `hasShown(Context)` and `resetShown(Context)`. They take a `Context` rather than an `Activity`, because a settings screen or a test may not have the activity at hand. That needs the `android.content.Context` import. `putInt` is already called with `getContext()`, so it accepts a plain context. `getInt` is called with an activity, which is a context, so passing a context to it is probably fine as well. `hasShown` compares against 1 with a default of 0, mirroring the current check exactly. `resetShown` writes 0, which `hasShown` treats the same as a missing value.

The preference name now appears in `show`, `hasShown` and `resetShown`. Three copies of the literal would invite a typo that silently breaks the rule. I move it into a private constant with the same string value. The value must not change, because installs that already stored 1 under that name must keep treating the guide as shown.

On edge cases, `showAlways` goes through the same overridden `show`. A finishing or destroyed activity, or a dialog that is already showing, still returns early without writing the mark. When it does display, it writes 1 again, which is harmless: after a forced showing the state is "shown", just as after an automatic one. `showAlways` constructs a fresh dialog each time, so two quick calls could stack two instances. The automatic path does not do this when the preference is 0, because `show` writes 1 before displaying, so a second `showIfNeeded` returns early. I am not changing that here, because the once-only caller never hits it and a help button that opens the guide twice is a caller's concern. `resetShown` does not touch any dialog currently on screen. It only affects the next `showIfNeeded`.

A concrete walk-through helps. Start with the preference stored as 1. Under the present lines, `showIfNeeded(activity)` reads 1, returns, and no dialog appears, and there is no other call that could show one. Under the new lines, `showIfNeeded(activity)` still reads 1 through `hasShown` and returns. `showAlways(activity)` displays the dialog, and the preference stays 1. Now call `resetShown(context)`: the preference becomes 0, `hasShown` returns false, and the next `showIfNeeded` displays the guide and writes 1 back. On a fresh install with no stored value, `getInt` returns the default 0, and both the old and the new `showIfNeeded` show the dialog once.

Several comments have to follow the change. The file header currently says the dialog is shown "at most once". That becomes a statement about `showIfNeeded` only, with the new entry points described alongside it. The comment in `show` about not using up "the single showing" is still accurate for the automatic path, so I keep it and only swap the literal for the constant. The Chinese comment in `showIfNeeded` stays, since the method still shows the guide only once.

A test should pin down several things. `hasShown` is false on a clean preference store and true after a successful `show`. `showIfNeeded` displays nothing when the value is 1. `showAlways` displays the dialog when the value is 1. After `resetShown`, `showIfNeeded` displays it again and the value returns to 1. A finishing activity must leave `hasShown` false even when going through `showAlways`.

@@ -1,12 +1,15 @@
 /*
- * Shows a dimmed guide dialog about uninstalling software at most once. showIfNeeded returns early
- * when the "show_software_uninstall_guide" preference is 1, and show writes that 1 just before
- * displaying, so the dialog's own root click is the only way it closes.
+ * Shows a dimmed guide dialog about uninstalling software. showIfNeeded shows it at most once: it
+ * returns early when the "show_software_uninstall_guide" preference is 1, and show writes that 1
+ * just before displaying. showAlways displays it again regardless of the preference, for example
+ * from a help entry, and resetShown clears the preference so showIfNeeded offers it once more.
+ * The dialog's own root click is the only way it closes.
  */
 package app.guide;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,9 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class UninstallGuideDialog extends Dialog {
+
+    /** Preference marking that the guide has been displayed; the stored value 1 means shown. */
+    private static final String KEY_SHOWN = "show_software_uninstall_guide";
 
     public Activity activity;
     public UninstallGuideDialog(@NonNull Activity activity) {
@@ -52,19 +58,37 @@
         }
 
         // 标记某个功能只展示过一次
-        QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
+        QfqPreferencesUtil.putInt(getContext(), KEY_SHOWN, 1);
         super.show();
     }
 
 
     public static void showIfNeeded(Activity activity) {
         // 只弹出过一次
-        if (QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0) == 1) {
+        if (hasShown(activity)) {
             return;
         }
 
+        showAlways(activity);
+    }
+
+    /**
+     * Displays the guide even when it has been shown before. The usual activity checks in show
+     * still apply, and the preference is written again as on the first showing.
+     */
+    public static void showAlways(Activity activity) {
         UninstallGuideDialog dialog = new UninstallGuideDialog(activity);
         dialog.show();
+    }
+
+    /** Returns whether the guide has already been displayed once. */
+    public static boolean hasShown(Context context) {
+        return QfqPreferencesUtil.getInt(context, KEY_SHOWN, 0) == 1;
+    }
+
+    /** Clears the shown mark so that the next showIfNeeded call displays the guide again. */
+    public static void resetShown(Context context) {
+        QfqPreferencesUtil.putInt(context, KEY_SHOWN, 0);
     }
 
     @Override
